The share popup always shows all five share buttons. Some screens that open it, such as the web pages and the reader, probably cannot handle every target. They still have to show buttons that lead nowhere useful or to an awkward fallback. Callers should be able to leave out the share buttons they do not support and keep the rest of the popup as it is. Every existing call must keep showing all five buttons. The cancel button must always stay, so the popup can still be closed.

Today `show` takes a context, a layout resource and a listener. It stores the listener in the static `mClickListener` when it is non-null and builds the popup through `createPopupWindow`. It marks the popup as laid out in screen and shows it at the bottom. `createPopupWindow` inflates `pop_bottom_share` into a full-screen `PopupWindow` and looks up `pop_cancle` as `tvCancel`. It then gives each of the five share buttons a click handler that dismisses the popup and calls the matching method on the listener. No argument or branch in any of this affects which buttons appear. Every popup therefore carries all five targets, whatever the caller can actually do with them.

Several activities open this popup: the book detail screen, the reader and a group of web view activities. Almost all of them pass a fresh anonymous `ShareClickListener`, and one passes a stored `clickListener`. The listener interface has one method per target, so a caller that cannot serve a target must still implement that method. It can only do nothing or show some fallback, and the user sees a button that goes nowhere. The gap is in this file. The caller has no way to say which buttons belong in the popup.

I want a second `show` that also takes the share buttons to leave out. I will pass them as view ids from `pop_bottom_share`, the same ids `createPopupWindow` already uses for its lookups. The existing three-argument `show` then just delegates with an empty array. The new method is a varargs overload `show(Context, int, ShareClickListener, int...)`. Java picks an overload without varargs expansion first, so every current three-argument call still binds to the old method and sees no change. The delegating call passes an explicit `new int[0]`, which also binds to the varargs method without expansion, so there is no ambiguity.

The code itself suggests another shape: a set of bit flags, one per target, checked against a fixed table of the five ids. That would bring a second naming scheme and a table to keep in step with the layout. It would also put the targets' names into this class. Ids already name the buttons, the layout owns them, and callers in the same app can reach them through `R.id`. Accepting ids also covers any later button in the layout without touching this class.

Whatever the caller passes ends up in `createPopupWindow`. It gains a parameter for the ids and hands them to a small helper right after `tvCancel` is looked up. The helper looks up each id in the inflated view and sets the found view to `View.GONE`. I use GONE rather than INVISIBLE so the remaining buttons close up and no empty slot is left in the row. The layout probably places the five buttons in a row or grid where that collapse looks right, but that still has to be checked on a device. The handlers stay attached to the hidden buttons. That is harmless, because a GONE view receives no touches.

The cancel button needs protection. If a caller passed `pop_cancle`, the popup could no longer be dismissed except by picking a target, and that is worse than the current behaviour. The helper therefore receives `tvCancel` and refuses to hide it. The same trap exists one level up. `findViewById` on the inflated root returns the root itself when the id matches, and a caller could also name a container that holds the cancel button. Either would hide the cancel button along with everything else. So the helper walks up from the cancel button through its parents. It skips any target that is the cancel button itself or one of its ancestors, which includes the root.

Ids that are not in the popup layout at all make `findViewById` return null, and the helper simply skips them. I considered throwing instead. The overload is meant to be lenient, though, and an unknown id cannot break the popup. A null array gets the same leniency, in keeping with how a null listener is quietly ignored: a null array hides nothing.

A caller can still hide all five share buttons and be left with only the cancel button. I do not forbid that here, because checking it would mean listing the five target ids in this class. That is exactly what the id-based design avoids. Such a popup still opens and closes cleanly, so the call is harmless if odd.

Take `SharePopup.show(this, R.layout.book_detial, listener)`, which several callers use today. Before, the popup shows the five share buttons and cancel, and a tap on any share button dismisses it and reaches the listener. After, the call delegates with an empty array and the helper's loop does nothing. The popup is identical, and the listener is still stored only when non-null.

Now take a call that passes the layout, the listener and the id of one share button. Before, that call did not compile. After, that one button is GONE, four share buttons and cancel remain, and a tap on any of the four dismisses the popup and calls the same listener method as today. If the array holds `R.id.pop_cancle` instead, the helper sees that the found view is `tvCancel` and leaves it. All five share buttons and cancel stay visible.

Some comments have to change to stay true. The header says the popup has five share buttons. It must now say that all five appear by default and that callers may leave some out, while cancel always stays. The new overload gets a javadoc describing the ids argument and the null and unknown-id cases. The helper gets a comment on why it uses GONE and why it protects the cancel button. The comments about the static listener, the layout-in-screen reflection and the click order stay as they are, because none of that changes.

A test should pin down several cases. The three-argument `show` leaves all five share buttons visible. Passing one share id leaves exactly that button GONE. Passing the cancel id, the root's id or an id missing from `pop_bottom_share` changes nothing. Passing null behaves like passing nothing. It is also worth checking that a visible button still dismisses the popup and reaches the listener when another button is hidden. That needs an instrumented or Robolectric test that inflates the real layout.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen share popup from pop_bottom_share whose five share buttons dismiss it and
- * forward the click to a ShareClickListener, while the cancel button only dismisses. The listener
+ * Shows a full-screen share popup from pop_bottom_share whose share buttons dismiss it and
+ * forward the click to a ShareClickListener, while the cancel button only dismisses. All five
+ * share buttons are shown by default; a caller may pass the ids of the share buttons it cannot
+ * handle, and those are left out of the layout while the cancel button always stays. The listener
  * sits in a static field that the click handlers read at click time, so events go to the most
  * recent non-null listener given to show. show builds the popup, sets PopupWindow's
  * mLayoutInScreen flag through reflection on API 21 and above, then shows it at the bottom,
@@ -36,10 +38,22 @@
      */
     public static void show(final Context mActivity, int layout,
                             ShareClickListener listener) {
+        show(mActivity, layout, listener, new int[0]);
+    }
+
+    /**
+     * Shows the popup with some share buttons left out.
+     * @param layout  这里是资源文件，也就是xml
+     * @param hiddenTargets ids in pop_bottom_share of the share buttons to leave out; null or
+     *                      empty shows all five. Ids that are not in the popup are ignored, and
+     *                      the cancel button is never hidden so the popup can always be closed.
+     */
+    public static void show(final Context mActivity, int layout,
+                            ShareClickListener listener, int... hiddenTargets) {
         if (listener != null) {
             mClickListener=listener;
         }
-        PopupWindow popupWindow = createPopupWindow(mActivity);
+        PopupWindow popupWindow = createPopupWindow(mActivity, hiddenTargets);
         setLayoutInScreen(popupWindow, true);
 
         LayoutInflater inflater=LayoutInflater.from(mActivity);
@@ -65,7 +79,7 @@
         }
     }
 
-    private static PopupWindow createPopupWindow(Context context) {
+    private static PopupWindow createPopupWindow(Context context, int[] hiddenTargets) {
         View view =
                 LayoutInflater.from(context).inflate(R.layout.pop_bottom_share, null, false);
 
@@ -74,6 +88,7 @@
         popupWindow.setTouchable(true);
 
         TextView tvCancel = (TextView) view.findViewById(R.id.pop_cancle);
+        hideTargets(view, tvCancel, hiddenTargets);
         //微信好友
         view.findViewById(R.id.wechat_firends).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,4 +145,33 @@
         });
         return popupWindow;
     }
+
+    /**
+     * Removes the given share buttons from the popup. Ids that are not found in the popup are
+     * skipped, and neither the cancel button nor anything that contains it is ever hidden.
+     */
+    private static void hideTargets(View root, View cancel, int[] hiddenTargets) {
+        if (hiddenTargets == null) {
+            return;
+        }
+        for (int targetId : hiddenTargets) {
+            View target = root.findViewById(targetId);
+            if (target == null || isSelfOrAncestor(target, cancel)) {
+                continue;
+            }
+            // GONE rather than INVISIBLE so the remaining buttons close up instead of leaving gaps.
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isSelfOrAncestor(View candidate, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == candidate) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
 }
